The music command copes badly with anything short of a complete song request. A request with no semantic or slots object, such as "play some music", is logged as a parse error. A slot sent as JSON null is searched as the literal word "null". A blank slot produces a dangling phrase such as "为您搜索A的". An album slot is searched but never mentioned in the reply. When nothing is given, the reply is the bare "为您搜索".

The command should accept requests with partial or no slot information. It should ignore null and blank slots and speak a natural phrase for every combination of artist, album and song.

Today the static parse requires a full shape. After the rc check it reads text, rc, service and operation. Then it calls root.getJSONObject("semantic") and semanticObj.getJSONObject("slots"). Both are strict getters, so a result without a semantic object, or with a semantic object that has no slots, throws JSONException. The catch block logs that as an error and returns a handler that has its base fields set and all three slots null. That outcome is acceptable, but it arrives as a logged failure. A spoken request for music in general is a normal input for a music command, so it should not be treated as malformed.

The slot reads have a quieter problem. Each slot is guarded by slotsObj.has(key) and then read with getString. The null check after getString never fires. With the org.json that ships on Android, getString on a JSON null value yields the four-letter string "null", so a payload like {"song":null} stores "null" as the song. That value goes to cn.a.a.a.a_2 as a search term and is read back as "为您搜索null". An empty or whitespace-only string is also stored as given, and execute treats it as a present slot.

The phrase built in execute covers only artist and song, and the comment above it says so: album never appears. So a request naming an artist and an album is searched with the album but answered as "为您搜索A", which tells the user nothing about the album they asked for. With no slots at all, the reply is the incomplete "为您搜索".

I want to fix all of this in one pass, because these are the same gap: the command assumes a complete, well-formed song request. Parse should treat a missing or non-object semantic or slots value as "no slots". It should drop slot values that are JSON null or blank after trimming, and store the others trimmed. Execute should describe every slot combination in the reply.

For the structure I considered keeping three copies of the has/getString/null-check pattern and adding isNull and trim checks to each. That triples the same five conditions. Instead I add a small private static readSlot(slotsObj, key). It returns null for an absent key, a JSON null or a blank string, and otherwise returns the trimmed value. Parse then calls setSong, setArtist and setAlbum with its result directly. Passing null to a setter is harmless, because the setters store the value as given, null included, and the fields start out null. readSlot uses isNull before optString(key, null), so the "null" conversion never happens. Non-string slot values, such as a number for a song title, still turn into their string form as they do today with getString.

For the semantic and slots objects I use optJSONObject instead of getJSONObject and skip the slot reads when either is null. I leave text, service and operation strict. A result without those is malformed, and the parse javadoc's promise that they throw and leave a partial handler still holds. That javadoc has to change: semantic and slots drop out of the list of keys that throw, and it gains a sentence on how slot values are filtered. The header comment at the top of the class also says the slots are optional. I extend it to say they may be missing entirely and that the reply is built from every slot that is set.

The search call itself stays as it is. It still receives song, artist and album, nulls passed through, because I have no reason to believe cn.a.a.a.a_2 rejects nulls, and its signature is not mine to change. The only difference it sees is that "null" strings and blanks now arrive as real nulls.

For the reply I move the phrase building out of execute into a private buildSpokenText(). I put the fixed pieces in constants next to TAG so the grammar is readable in one place. The rules are these. The phrase always starts with "为您搜索". If no slot is set, it continues with "音乐". An artist comes first, followed by "的" when an album or song follows it. An album is spoken as "专辑《B》", followed by "中的" when a song follows. The song comes last. The two most common cases keep their current text exactly: artist and song still give "为您搜索A的S", and artist alone still gives "为您搜索A". Song alone still gives "为您搜索S".

Execute keeps its shape: the search call runs inside the try, text is set only if it succeeds, and the listener gets result and text as before. The comment describing the phrase is rewritten to match the new rules and to point at buildSpokenText. It is important that buildSpokenText is called after the search call, inside the try, so a throwing search still reports false with null text, as the execute javadoc says.

Here is an example. Take {"rc":0,"text":"t","service":"music","operation":"PLAY","semantic":{"slots":{"artist":"A","album":"B"}}}. Today parse sets artist "A" and album "B", the search receives (null, "A", "B"), and the listener hears "为您搜索A". With the new lines the search receives the same arguments and the listener hears "为您搜索A的专辑《B》". If a song "S" is added to that payload, today's reply is "为您搜索A的S" and the new one is "为您搜索A的专辑《B》中的S".

A second example is {"rc":0,"text":"t","service":"music","operation":"PLAY"} with no semantic key. Today getJSONObject throws, an error is logged, the handler keeps text, return code "0", service and operation, and execute answers "为您搜索". With the new lines nothing is logged, the same four fields are set, the slots stay null, and execute answers "为您搜索音乐". The payload {"semantic":{"slots":{"artist":"A","song":" "}}} with the same base fields gives "为您搜索A的 " today, because the blank song counts as present. With the new lines the blank song is dropped, the search receives a null song, and the reply is "为您搜索A".

There are some edge cases to note. A semantic value that exists but is not an object, such as a string, used to throw and now simply means no slots. A slot like " B " is now stored as "B", which also changes what reaches the search call. I think that is the intended normalisation, not a behaviour anyone relies on. The public setters still store whatever they are given. A direct caller that sets an empty string gets it treated as present in the reply, as before. I leave that alone because the setter contract explicitly says values are stored as given.

A test should pin down the full reply table for the eight combinations of artist, album and song being set or not. It should check that JSON null and whitespace-only slots end up as null fields. It should check that a payload without semantic or slots returns a handler with its base fields set and no slots, without going through the catch. Finally, it should check that a throwing search call still reports false with null text.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON semantic result into a music command and runs it. The static parse fills the base
- * text, return code, service and operation fields plus the optional slots. execute then passes
- * those slots to cn.a.a.a.a_2 and reports a spoken search phrase to the listener. parse must come
- * first, since execute reads only the fields that parse set.
+ * text, return code, service and operation fields plus the optional slots, which may be missing
+ * altogether. execute then passes those slots to cn.a.a.a.a_2 and reports a spoken search phrase,
+ * built from every slot that is set, to the listener. parse must come first, since execute reads
+ * only the fields that parse set.
  */
 package com.velmevex.cmfb.voice.command;
 
@@ -22,6 +23,18 @@
 {
     private static final String TAG = MusicSemantic.class.getSimpleName();
 
+    private static final String SEARCH_PREFIX = "为您搜索";
+
+    private static final String POSSESSIVE = "的";
+
+    private static final String ALBUM_OPEN = "专辑《";
+
+    private static final String ALBUM_CLOSE = "》";
+
+    private static final String IN_ALBUM = "中的";
+
+    private static final String ANY_MUSIC = "音乐";
+
     private String song;
 
     private String artist;
@@ -34,9 +47,11 @@
     }
 
     /**
-     * Never returns null. A non-zero rc leaves every field unset. A missing text, service,
-     * operation, semantic or slots key throws JSONException, which is logged, and the handler
-     * comes back with whatever was set before that key.
+     * Never returns null. A non-zero rc leaves every field unset. A missing text, service or
+     * operation key throws JSONException, which is logged, and the handler comes back with
+     * whatever was set before that key. A semantic or slots value that is missing or is not an
+     * object is not an error and leaves every slot unset. A slot that is absent, JSON null, or
+     * blank after trimming is left unset; any other slot value is stored trimmed.
      */
     public static SemanticHandler parse(Context context, String semantic)
     {
@@ -69,33 +84,17 @@
                 {
                     musicSemantic.setOperation(operation);
                 }
-                JSONObject semanticObj = root.getJSONObject("semantic");
-                JSONObject slotsObj = semanticObj.getJSONObject("slots");
-                // A slot key that is absent leaves its field null, which execute treats as not
-                // given.
-                if (slotsObj.has("song"))
-                {
-                    String song = slotsObj.getString("song");
-                    if (song != null)
-                    {
-                        musicSemantic.setSong(song);
-                    }
-                }
-                if (slotsObj.has("artist"))
-                {
-                    String artist = slotsObj.getString("artist");
-                    if (artist != null)
-                    {
-                        musicSemantic.setArtist(artist);
-                    }
-                }
-                if (slotsObj.has("album"))
-                {
-                    String album = slotsObj.getString("album");
-                    if (album != null)
-                    {
-                        musicSemantic.setAlbum(album);
-                    }
+                // A request such as "play some music" may carry no semantic or slots object at
+                // all; that is a valid request with every slot unset, not a parse failure.
+                JSONObject semanticObj = root.optJSONObject("semantic");
+                JSONObject slotsObj = semanticObj == null ? null : semanticObj.optJSONObject("slots");
+                if (slotsObj != null)
+                {
+                    // readSlot returns null for an unusable slot, which leaves the field null and
+                    // execute treats it as not given.
+                    musicSemantic.setSong(readSlot(slotsObj, "song"));
+                    musicSemantic.setArtist(readSlot(slotsObj, "artist"));
+                    musicSemantic.setAlbum(readSlot(slotsObj, "album"));
                 }
             }
         }
@@ -105,6 +104,29 @@
             Logger.error(TAG, e.getMessage());
         }
         return musicSemantic;
+    }
+
+    /**
+     * Reads one slot value. Returns null when the key is absent, holds JSON null, or holds a
+     * value that is blank after trimming; otherwise returns the value as a trimmed string.
+     */
+    private static String readSlot(JSONObject slotsObj, String key)
+    {
+        if (!slotsObj.has(key) || slotsObj.isNull(key))
+        {
+            return null;
+        }
+        String value = slotsObj.optString(key, null);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -122,33 +144,56 @@
             // throws, text stays null and result is false.
             cn.a.a.a.a_2.a(context, "auto").a(context, song, artist, album);
 
-            // Album never appears in the spoken text. Artist A with song S gives "为您搜索A的S". Artist
-            // alone gives "为您搜索A". With neither, the text is just "为您搜索".
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("为您搜索");
-            if (artist != null)
+            // The spoken text names every slot that is set; see buildSpokenText.
+            text = buildSpokenText();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            result = false;
+        }
+        if (listener != null)
+        {
+            listener.onDispatched(result, text);
+        }
+    }
+
+    /**
+     * Builds the phrase reported to the listener. Artist A, album B and song S give
+     * "为您搜索A的专辑《B》中的S". Artist with song gives "为您搜索A的S", artist with album gives
+     * "为您搜索A的专辑《B》", album with song gives "为您搜索专辑《B》中的S", and a single slot gives
+     * "为您搜索A", "为您搜索专辑《B》" or "为您搜索S". With no slot set the text is "为您搜索音乐".
+     */
+    private String buildSpokenText()
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(SEARCH_PREFIX);
+        if (artist == null && album == null && song == null)
+        {
+            buffer.append(ANY_MUSIC);
+            return buffer.toString();
+        }
+        if (artist != null)
+        {
+            buffer.append(artist);
+            if (album != null || song != null)
             {
-                buffer.append(artist);
+                buffer.append(POSSESSIVE);
             }
+        }
+        if (album != null)
+        {
+            buffer.append(ALBUM_OPEN).append(album).append(ALBUM_CLOSE);
             if (song != null)
             {
-                if (artist != null)
-                {
-                    buffer.append("的");
-                }
-                buffer.append(song);
+                buffer.append(IN_ALBUM);
             }
-            text = buffer.toString();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            result = false;
-        }
-        if (listener != null)
-        {
-            listener.onDispatched(result, text);
-        }
+        }
+        if (song != null)
+        {
+            buffer.append(song);
+        }
+        return buffer.toString();
     }
 
     /**
